When a request fails because there is no network, the tab activity shows the "no network" toast and the request is simply lost. If the connection returns a few seconds later, nothing is fetched again. Every screen that wants its data back has to track failed requests and watch connectivity on its own. The base class should let a subclass choose, per request, to keep a request that failed for lack of network and send it again automatically once connectivity returns. Held requests should count as unfinished, and they should be dropped when the activity is destroyed. Screens that do not opt in must behave exactly as they do today.

Today every request goes through getDataFromServer, which lazily builds one XtomNetWorker and hands its outcome to the private OnTaskExecuteListener. In processWhenFailed, code -4 is the network case. It calls noNetWork(task), which passes through noNetWork(int) and ends in noNetWork() showing a long toast with NO_NETWORK. After that the task object is gone. The base class keeps no reference to it and has no link to connectivity changes. A tab screen that loses its first load while offline stays empty until the user does something that fires the request again.

The class already has most of the pieces a recovery needs. hasNetWork queries the ConnectivityManager. getDataFromServer can re-execute any XtomNetTask through the same worker and processor. The -4 branch tells me exactly which task failed for lack of network. What is missing is a place to hold such tasks and a trigger that fires when the network comes back.

I want this to be opt-in per task, not global. Many requests should not repeat silently, for example a submit the user has already walked away from. I will add a protected hook that takes the failed XtomNetTask and returns false by default. A subclass overrides it and decides by task.getType() or anything else on the task. With the default in place, the -4 path does exactly what it does now: noNetWork(task) is called and nothing else happens. The -2 and -3 branches are not touched.

When the hook returns true, the task goes into a list of waiting tasks. noNetWork(task) is still called afterwards, so the user keeps seeing the toast and any subclass override of one of the three noNetWork levels still runs. Holding the task is added on top of the existing response and does not replace it. I skip the task if the same instance is already waiting, so a task that fails twice is not sent twice later. I also skip it when isDestroyed is set, because finish() sets that flag before the activity is torn down and there is no point waiting on behalf of a screen that is going away.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity itself. I register it only when the first task is held, not in onCreate, so activities that never opt in never register a receiver at all. When a broadcast arrives, the receiver returns early if the activity is destroyed or hasNetWork() reports false. Otherwise it copies and clears the list, unregisters itself, and passes each task back to getDataFromServer. Re-running a task this way probably works because XtomNetTask describes a request rather than holding one-shot state, but that is worth confirming in the worker. The resent tasks then go through the normal callBeforeDataBack, callBackForGetDataSuccess or callBackForGetDataFailed, and callAfterDataBack chain, so a subclass needs no separate success path.

One trap needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If the worker ever reports -4 while hasNetWork() still says the network is available, a naive receiver would resend at once. The task would fail again, be held again, trigger another registration and another sticky delivery, and loop tightly. To break that loop the receiver ignores the delivery for which isInitialStickyBroadcast() is true and reacts only to real changes after registration. The cost is that if the network returns in the short gap between the failure and the registration, the held tasks wait for the next connectivity change. I accept that over a possible busy loop.

I copy and clear the list, and unregister, before resending, for the same reason. A resent task that fails with -4 again goes through the ordinary hold path. It lands in an empty list and registers a fresh receiver. It is not appended to a list that is still being iterated. Unregistering a receiver from inside its own onReceive is allowed. The worker probably delivers its callbacks on the main thread, and the receiver runs there too, so I do not synchronise the list. If the worker turns out to call processWhenFailed from a background thread, this has to be revisited.

onDestroy must clean up. Besides the existing stopNetThread, image cleanup, recyclePics and toast cancellation, it now unregisters the receiver if one is registered and clears the waiting list. The unregister helper checks for null and resets the field, so destroying an activity that never held a task is harmless. I also give subclasses a protected way to drop held tasks themselves, for example when the user switches to a tab where the old data no longer matters. That method clears the list and unregisters the receiver in the same way.

isNetTasksFinished needs a small, visible change. It currently returns true when netWorker is null and otherwise asks the worker. A held task has left the worker's queue, yet from the subclass's point of view the work is not done. So the method now returns false while anything is waiting and keeps the old logic otherwise. This only changes results for subclasses that opt in, because the list stays empty otherwise. The comment above that return has to be extended so it stays true.

I also update the comment in processWhenFailed. It still correctly says that -2 and -3 share one handler, that unknown codes are dropped, and that -4 runs through the three noNetWork levels. It now also says that -4 may hold the task first.

Take a task of type 5 that fails with -4. Under the present lines, the toast "无网络连接，请检查网络设置。" appears and that is the end of it. With the new lines and the default hook, the outcome is identical. With a subclass whose hook returns true for type 5, the same toast appears, isNetTasksFinished() returns false, and the receiver is registered. The initial sticky delivery is ignored. On the next connectivity broadcast for which hasNetWork() is true, the receiver unregisters and getDataFromServer runs the task again, so callBeforeDataBack fires for type 5 once more. A second example: if the activity finishes while type 5 is held, the receiver sees isDestroyed and does nothing, and onDestroy unregisters it and empties the list.

A test should pin down several things. With the default hook, a -4 failure calls only noNetWork and registers nothing. With the hook opted in, a -4 failure holds the task exactly once even if it fails twice. The initial sticky broadcast does not resend. A later broadcast with network available resends each held task once and leaves the list empty. isNetTasksFinished reports false while something is held. onDestroy leaves no receiver registered.

@@ -12,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
@@ -39,6 +44,16 @@
 {
     private XtomNetWorker netWorker;
     
+    /**
+     * 无网络时暂存的任务，网络恢复后重新发送
+     */
+    private ArrayList<XtomNetTask> waitingTasks = new ArrayList<XtomNetTask>();
+    
+    /**
+     * 监听网络变化，只在有暂存任务时注册
+     */
+    private NetWorkStateReceiver netWorkReceiver;
+    
     private LayoutInflater mLayoutInflater;
     
     protected InputMethodManager mInputMethodManager;
@@ -103,6 +118,9 @@
     	isDestroyed = true;
     	super.onDestroy();
     	XtomActivityManager.remove(this);
+		// Held tasks are dropped and the connectivity receiver, if any, is unregistered.
+		unregisterNetWorkReceiver();
+		waitingTasks.clear();
 		// This does nothing if getDataFromServer was never called, because the worker is only
 		// created there.
 		stopNetThread();
@@ -320,8 +338,9 @@
         public void processWhenFailed(XtomNetWorker netWorker, XtomNetTask task,int failedtype)
         {
             // Codes -2 and -3 share one handler, and any code other than -2, -3 or -4 is dropped
-            // silently. Code -4 passes through noNetWork(task), then noNetWork(int), then
-            // noNetWork(), so a subclass can override the response at any of those three levels.
+            // silently. Code -4 first holds the task if retryWhenNetWorkBack(task) allows it, and
+            // then passes through noNetWork(task), then noNetWork(int), then noNetWork(), so a
+            // subclass can override the response at any of those three levels.
             switch (failedtype) {
             //请求异常
     		case -2:
@@ -333,6 +352,9 @@
     			break;
     		//网络异常
     		case -4:
+    			if (retryWhenNetWorkBack(task)) {
+    				holdTask(task);
+    			}
     			noNetWork(task);
     			break;
     		}
@@ -411,7 +433,11 @@
      * */
     protected boolean isNetTasksFinished()
     {
-    	// This reports true when no worker has been created yet, because no task was ever queued.
+    	// Tasks held back while there was no network still count as unfinished. Otherwise this
+    	// reports true when no worker has been created yet, because no task was ever queued.
+    	if (!waitingTasks.isEmpty()) {
+    		return false;
+    	}
     	return netWorker == null ? true : netWorker.isNetTasksFinished();
     }
     
@@ -462,4 +488,84 @@
         // network must also report itself available.
         return activeNetwork != null && activeNetwork.isAvailable();
     }
+    
+    /**
+     * 无网络导致任务失败时，是否暂存该任务并在网络恢复后自动重新发送
+     * 默认不暂存，子类可根据任务类型覆写
+     * @param task
+     * @return 返回true时暂存
+     */
+    protected boolean retryWhenNetWorkBack(XtomNetTask task)
+    {
+    	return false;
+    }
+    
+    /**
+     * 放弃所有暂存的任务
+     */
+    protected void clearWaitingTasks()
+    {
+    	waitingTasks.clear();
+    	unregisterNetWorkReceiver();
+    }
+    
+    /**
+     * 暂存任务，并开始监听网络变化
+     */
+    private void holdTask(XtomNetTask task)
+    {
+    	if (isDestroyed) {
+    		return;
+    	}
+    	if (!waitingTasks.contains(task)) {
+    		waitingTasks.add(task);
+    	}
+    	if (netWorkReceiver == null) {
+    		netWorkReceiver = new NetWorkStateReceiver();
+    		registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    }
+    
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetWorkReceiver()
+    {
+    	if (netWorkReceiver != null) {
+    		unregisterReceiver(netWorkReceiver);
+    		netWorkReceiver = null;
+    	}
+    }
+    
+    /**
+     * 网络恢复后重新发送暂存的任务
+     */
+    private void resendWaitingTasks()
+    {
+    	// The list is copied and cleared first, so a task that fails with -4 again is held anew
+    	// instead of being added to the list being iterated.
+    	ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>(waitingTasks);
+    	waitingTasks.clear();
+    	unregisterNetWorkReceiver();
+    	for (XtomNetTask task : tasks) {
+    		getDataFromServer(task);
+    	}
+    }
+    
+    /**
+     * 网络变化监听器
+     */
+    private class NetWorkStateReceiver extends BroadcastReceiver
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		// The sticky delivery at registration is ignored, so a task that keeps failing with -4
+    		// cannot be resent in a tight loop.
+    		if (isInitialStickyBroadcast() || isDestroyed || !hasNetWork()) {
+    			return;
+    		}
+    		resendWaitingTasks();
+    	}
+    }
 }
